In the monitor settings dialog, each click on a row's selector changes only that row. Picking a run of neighbouring channels therefore takes one click per channel, and the only shortcut is the master selector, which changes every channel. Let a Shift-click on a row selector apply that row's resulting choice, on or off, to both slots of every row from the previously clicked row selector to this one, in either direction. Using the master selector or a single slot box should forget the starting row. Without a starting row, Shift-click acts like a plain click, and plain clicks stay as they are.

The row selector branch handles exactly one row. It looks up the `ChannelRow` for the clicked `ToggleAllBox`, detaches the listeners of `box0` and `box1`, works out `select`, calls `selectBoxes`, writes two bits for that row's channel and refreshes the controls. Nothing in that flow considers any other row, and the event's modifiers are never consulted, so Shift makes no difference today.

That leaves a gap between the two selection tools. The master selector rewrites all channels and a row selector rewrites one. Someone who wants channels 2 to 5 has to click four selectors, or select everything and then clear what is not wanted. A Shift-click range is the usual convention for a list of check boxes, and it needs no new control in the dialog.

Two pieces of information are required: whether Shift was held, and where the range starts. The first is already in the `ActionEvent`, through `getModifiers` and `SHIFT_MASK`. The second has to be remembered between events, so the listener gains a `rangeAnchor` field holding the last clicked row selector. I know that `SettingsDialog` builds its listener with `new DialogActionListener(this)` and keeps it in a private field, so the state lives as long as that listener does, and the constructor does not change.

I keep the selector itself as the anchor, not its channel number. `rowsBySelector` is keyed by selector, so the anchor can be looked up the same way as the clicked box. If the dialog ever rebuilds its rows, an old selector should no longer resolve to a row, and the click then falls back to the single-row case. A bare channel number would still look valid after such a rebuild and could quietly produce a range the user never started.

The range is decided by channel number. I go through the keys of `rowsBySelector` and keep those whose row's `getChannel` lies between the smaller and the larger of the two end channels, both included. This avoids depending on the map's iteration order, which may not match the order on screen. It does assume that the rows are displayed in channel order. That is probably so, but it should be checked in the dialog's layout code.

The clicked row determines the value for the whole range. The existing rules for states 1, 0 and partial already produce a `select` value for that row, and I leave them alone. The other rows simply receive it. Toggling each row on its own would turn a mixed run into a different mixed run, which is hardly ever what somebody dragging a selection across channels wants.

Take an empty selection where the user clicks the selector of channel 2 and then Shift-clicks that of channel 5. Under the present lines the second click sets only (5, 0) and (5, 1), so four bits are set in total and channels 3 and 4 stay empty. Under the new lines `from` is 2 and `to` is 5, the rows for 2, 3, 4 and 5 are covered, and eight bits end up set.

Now take the reverse direction with clearing. Channels 6 to 9 are fully selected, the user clicks 9, which turns it off, and then Shift-clicks 6, whose selector goes to state 0. Today only 6 and 9 are cleared, while 7 and 8 remain selected. With the range, `from` is 9 and `to` is 6, the minimum and maximum put them in order, `select` is false, and all four rows are cleared.

The other rows need their selectors brought into line as well as their boxes and bits. For the clicked row the selector already shows the right state, either from the click or from the `setState` call in the partial case. For the rest I set state 1 or 0 in `applyToRow`, but only where the current state differs. A plain click therefore causes no additional `setState` call on its own selector.

Listener handling has to grow with the range. The present code detaches the slot boxes of one row before rewriting them and attaches them again after `updateControls`. I keep that order but do it for every covered row, through two small helpers. Using `removeRowListeners` and `addRowListeners`, as the master selector branch does, would also work around the problem, but it would detach far more than a short range needs, and a plain click would behave differently from now.

The anchor must not outlive the selection it came from. After the master selector has rewritten every row, a range from some earlier row would be surprising, so that branch sets `rangeAnchor` to null. A click on a single slot box does the same: a range writes both slots, and starting from a row the user has just tuned by hand could wipe out that choice. A range therefore only ever runs between two selector clicks with neither of those in between.

After a Shift-click the anchor moves to the row just clicked. Clicking 2, then Shift-clicking 5 and then 8, covers 2 to 5 and afterwards 5 to 8, so a run can be extended step by step. A Shift-click with no anchor covers the clicked row alone and becomes the start of the next range. A Shift-click on the anchor itself yields a range of one row, so it acts like an ordinary click.

I considered giving the slot boxes a range of their own, limited to one slot. The row's `selectBoxes` writes both slots together, so that would need a separate way to set a single box across rows, along with a decision about mixing slot anchors and row anchors. It is a larger behaviour, and the row selector covers the common case. A single slot click keeps its present effect on its own row, its selector and its bit.

Tests should send an `ActionEvent` whose source is a row selector, with and without `SHIFT_MASK`. They should pin down the upward and downward ranges, both ends included, with boxes, selectors and model bits agreeing on every covered row and untouched rows outside it. They should also check that a Shift-click after the master selector or a slot box changes one row only, and that a plain click still writes exactly its two bits. One thing to confirm by hand is that `ToggleAllBox` passes the mouse modifiers on in its action events, as standard Swing buttons do.

@@ -3,7 +3,8 @@
  * its live bit model in step. It tells the sources apart as the temperature box, the master
  * channel selector, the average box, a row selector or a single slot box. Each branch changes the
  * check boxes and the model through the dialog's package-level fields, then calls updateControls
- * so the master selector, average box and OK button match the new bit count.
+ * so the master selector, average box and OK button match the new bit count. A Shift-click on a
+ * row selector gives its result to every row back to the previously clicked row selector.
  */
 package ui.dlg.ibert.hbm;
 
@@ -18,6 +19,9 @@
 class DialogActionListener implements ActionListener {
 
 	final SettingsDialog dialog;
+
+	// The row selector clicked last, where a Shift-click starts its range; null if there is none.
+	private ToggleAllBox rangeAnchor;
 
 	DialogActionListener(SettingsDialog d) {
 		dialog = d;
@@ -44,6 +48,8 @@
 			// Row listeners stay detached while every row is rewritten and are added back only
 			// after updateControls, as selectAllChannels and deselectAllChannels require.
 			dialog.removeRowListeners();
+			// Every row is about to change, so an earlier row click no longer starts a range.
+			rangeAnchor = null;
 			int state = dialog.channelSelector.getState();
 			if (state == 1) {
 				dialog.selectAllChannels();
@@ -78,9 +84,12 @@
 			
 			ChannelRow r = (ChannelRow) dialog.rowsBySelector.get(box);
 			if (r != null) {
-				// Only this row's slot boxes are detached while both are rewritten, then
+				// Shift extends the click to a range of rows; otherwise only this row changes. Only
+				// the slot boxes of the covered rows are detached while they are rewritten, then
 				// reattached after updateControls.
-				dialog.removeCheckListeners(r.box0, r.box1);
+				boolean extend = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				ArrayList selectors = selectorsToChange(box, r, extend);
+				removeSlotListeners(selectors);
 				boolean select;
 				if (state == 1) {
 					select = true;
@@ -93,17 +102,13 @@
 					// clears both, and the selector is set to match so it does not stay partial.
 					box.setState(select ? 1 : 0);
 				}
-				r.selectBoxes(select);
-				int pidx = r.getChannel();
-				// Both slots get the same value in the model, keyed by the row's parsed channel.
-				if (dialog.monitorModel.setBit(pidx, 0, select)) {
-					addedItems.add(new Pair(pidx, 0));
-				}
-				if (dialog.monitorModel.setBit(pidx, 1, select)) {
-					addedItems.add(new Pair(pidx, 1));
-				}
+				// The clicked row decides the value for all covered rows.
+				for (Object selector : selectors) {
+					applyToRow((ToggleAllBox) selector, select, addedItems);
+				}
+				rangeAnchor = box;
 				dialog.updateControls();
-				dialog.addCheckListeners(r.box0, r.box1);
+				addSlotListeners(selectors);
 			}
 				
 		} else if (source instanceof ResourceCheckBox) {
@@ -116,6 +121,8 @@
 			if (r != null) {
 				int pidx = r.getChannel();
 				int slot = r.indexOfBox(box);
+				// A range writes both slots, so it must not start from a row picked slot by slot.
+				rangeAnchor = null;
 
 
 				// Adjust other control in the set
@@ -136,4 +143,62 @@
 			}
 		}
 	}
+
+	/*
+	 * Lists the selectors of the rows that a click changes: the clicked one alone, or, when the
+	 * click extends a range, every one whose channel lies between the anchor's row and the clicked
+	 * row, both ends included and in either direction.
+	 */
+	private ArrayList selectorsToChange(ToggleAllBox clicked, ChannelRow clickedRow, boolean extend) {
+		ArrayList selectors = new ArrayList();
+		ChannelRow anchorRow = null;
+		if (extend && rangeAnchor != null) {
+			anchorRow = (ChannelRow) dialog.rowsBySelector.get(rangeAnchor);
+		}
+		if (anchorRow == null) {
+			selectors.add(clicked);
+			return selectors;
+		}
+		int from = anchorRow.getChannel();
+		int to = clickedRow.getChannel();
+		for (Object selector : dialog.rowsBySelector.keySet()) {
+			int channel = ((ChannelRow) dialog.rowsBySelector.get(selector)).getChannel();
+			if (channel >= Math.min(from, to) && channel <= Math.max(from, to)) {
+				selectors.add(selector);
+			}
+		}
+		return selectors;
+	}
+
+	private void applyToRow(ToggleAllBox selector, boolean select, ArrayList addedItems) {
+		ChannelRow row = (ChannelRow) dialog.rowsBySelector.get(selector);
+		row.selectBoxes(select);
+		// The clicked selector already shows the new state; the others in a range may not.
+		int state = select ? 1 : 0;
+		if (selector.getState() != state) {
+			selector.setState(state);
+		}
+		int pidx = row.getChannel();
+		// Both slots get the same value in the model, keyed by the row's parsed channel.
+		if (dialog.monitorModel.setBit(pidx, 0, select)) {
+			addedItems.add(new Pair(pidx, 0));
+		}
+		if (dialog.monitorModel.setBit(pidx, 1, select)) {
+			addedItems.add(new Pair(pidx, 1));
+		}
+	}
+
+	private void removeSlotListeners(ArrayList selectors) {
+		for (Object selector : selectors) {
+			ChannelRow row = (ChannelRow) dialog.rowsBySelector.get(selector);
+			dialog.removeCheckListeners(row.box0, row.box1);
+		}
+	}
+
+	private void addSlotListeners(ArrayList selectors) {
+		for (Object selector : selectors) {
+			ChannelRow row = (ChannelRow) dialog.rowsBySelector.get(selector);
+			dialog.addCheckListeners(row.box0, row.box1);
+		}
+	}
 }
